The account tests mostly walk the happy path, so several refusals a user can hit are never checked. Sign-up always types the correct SMS code, so nothing shows that a wrong code is refused there. The reset screen is only given matching passwords. After a reset, nothing shows that the old password stops working. The forgotten-password test is the only one that tries a wrong code, and it builds that code with an inline expression. These refusals should be covered next to the existing steps, without dropping or loosening any check that is already there.

The sign-up test opens the verification screen and taps the code button. It waits until that button is disabled, then types shop.smsCode("13612345678") and taps btn_ok. It then expects SignUpSetPswActivity to open. The only code it ever types is the correct one. A sign-up screen that accepted any code would pass it unchanged, and that gate is the one that stops someone registering a number they do not hold.

The forgotten-password test already does better on its first screen. It waits until shop has issued a code for 13800138000. It then types a code that must differ from it: "111111" when the issued code is "000000", and "000000" otherwise. It taps btn_next and awaits the toast "验证码错误". Only then does it type the real code. So the wrong-code path is tested for reset but not for sign-up, even though both screens take an SMS code.

Further along that test, the reset screen gets "newpass1" in both fields. There is no check that it refuses two different passwords. On the sign-up password screen the test does check this. It types "abc123" and "abc124", taps btn_ok and asserts at once that the latest toast is "两次输入的密码不相同". The comment there says the check happens on the device. The reset screen asks for the same pair of fields, edit_psw1 and edit_psw2, so a mismatch there should be refused the same way.

The last part of the reset test clears the token and opens LoginActivity again. It logs in with "newpass1" and awaits "登录成功". That shows the new password works, but not that the old one stopped working. A server that added the new password and kept "123456" would pass. The login test sets the baseline that "123456" is this number's password before any reset, since that is what gets "登录成功" there.

I want one way to write "a code sure to be wrong" that both SMS screens can use. Copying the ternary into the sign-up test would leave two copies of the same trick. I will add a small private static helper, wrongCode, that takes the issued code and returns "111111" if it equals "000000", and "000000" otherwise. The forgotten-password step will call it in place of the inline expression, and so will the new sign-up step. The comment above the reset step explains the 111111/000000 rule. Since the helper now carries that rule, its Javadoc will state it, and the call site comment will just say a wrong code comes first.

For sign-up, the test reads the issued code right after the button turns disabled. Before that there is no guarantee shop has recorded a code. The existing line works because the correct code is typed only after the button wait. To choose a wrong code safely, though, I need the real one to exist first. A null passed to wrongCode would give "000000", which is still a wrong code, but the test would be less clear. So I add the same await the reset test uses, shop.smsCode("13612345678") != null, after the button wait. Then I type wrongCode of it, tap btn_ok and await "验证码错误". After that I type the real code, and the existing btn_ok tap and next to SignUpSetPswActivity follow unchanged.

Should the sign-up toast be awaited or asserted at once? On the reset screen the wrong code is only known from the server's reply, so the test awaits it. Sign-up verification probably works the same way. If it ever checked on the device instead, an await would still pass once the toast is there, so awaiting is the safe choice. The file header sets the rule that server-dependent checks are awaited and device-only checks are asserted at once, and this follows it.

Now a concrete example for sign-up. Say shop issues "482913". Today the test types "482913" and moves on. With the change it first types "000000", because the issued code is not "000000". It taps btn_ok, waits for "验证码错误", then types "482913" as before. If shop happened to issue "000000", the wrong code would be "111111", so the two can never match.

For the reset screen I type "newpass2" into edit_psw2 while edit_psw1 holds "newpass1". I tap btn_ok and assert at once that the latest toast is "两次输入的密码不相同". This matches how the sign-up password screen is checked. Then I type "newpass1" into edit_psw2. The existing btn_ok tap follows, along with the nextIntent check for tab 3 and the token check. Those later checks matter here. If the mismatched tap had wrongly gone ahead and started the mine tab, nextIntent would still find that intent. So a mismatch that slipped through would not fail this test by itself; the toast assertion is what pins the refusal.

For the old password, after setToken("") and opening LoginActivity, I type the number and "123456". I tap btn_login and await "密码错误", the same text the login test awaits for a wrong password. Then I type "newpass1", and the existing tap and the "登录成功" await follow. The earlier toasts in this test are "验证码错误" and "两次输入的密码不相同". "密码错误" is not a substring of either, so even if awaitToast matched loosely, the earlier toasts could not satisfy the new wait. The comment over this block currently says only that the new password proves the change reached the server. I will reword it so it also says the old password is refused.

The order inside the reset test stays as it is. The wrong SMS code still comes before the right one. The password mismatch comes before the matching pair. The old password is tried before the new one. Each refusal leaves the screen where the next, correct input can go. The existing checks stay exactly as they are: the tab extra of 3, the non-empty token, and the final "登录成功". They now run after one extra refused attempt each.

The file header describes what the class walks through. It does not mention refusals, so I will add a sentence saying each flow is also given the wrong input its screens must refuse. The sentence names the wrong SMS code, the mismatched new passwords and the replaced password. That keeps the header accurate once the tests hold these steps.

The login test and the business-user test are untouched. The sign-up invite-code and points-history checks also stay as they are. Each new step adds a check and drops none. What the new lines pin down is three refusals. A wrong sign-up code is rejected by the server. The reset screen rejects mismatched passwords on the device. After a reset the server rejects the replaced password. The reset test's existing wrong code now comes from the shared helper instead of an inline expression.

@@ -4,7 +4,9 @@
  * sending a business user without membership on to authentication. Each step uses AppTest's
  * helpers to wait for the intent a screen fires and open that screen next. Meanwhile shop answers
  * the requests and reports the SMS codes it issued. Checks that depend on a server reply are
- * awaited; checks the device makes alone are asserted at once.
+ * awaited; checks the device makes alone are asserted at once. Along the way each flow is also
+ * given the wrong input its screens must refuse: a wrong SMS code, mismatched new passwords, and
+ * the password a reset has replaced.
  */
 package com.cybevia.market;
 
@@ -42,6 +44,14 @@
         tab(main, 3);
         click(main, R.id.tv_nickname_or_login);
         return next(main, LoginActivity.class);
+    }
+
+    /**
+     * Gives a six-digit code sure to differ from the one shop issued: 111111 if the issued code is
+     * 000000, otherwise 000000.
+     */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
     }
 
     @Test
@@ -86,9 +96,15 @@
         click(signUp, R.id.btn_sign_up);
         SignUpVerifyActivity verify = next(signUp, SignUpVerifyActivity.class);
         click(verify, R.id.tv_get_code);
-        // The code button turns disabled once the request is on its way, and the code typed is the
-        // one shop issued for this number.
+        // The code button turns disabled once the request is on its way, and shop then holds the
+        // code it issued for this number.
         await(() -> !verify.findViewById(R.id.tv_get_code).isEnabled());
+        await(() -> shop.smsCode("13612345678") != null);
+        // A wrong code is only known from the server's reply, so its toast is awaited. The code
+        // typed next is the one shop issued.
+        type(verify, R.id.edit_verify_code, wrongCode(shop.smsCode("13612345678")));
+        click(verify, R.id.btn_ok);
+        awaitToast("验证码错误");
         type(verify, R.id.edit_verify_code, shop.smsCode("13612345678"));
         click(verify, R.id.btn_ok);
         SignUpSetPswActivity setPsw = next(verify, SignUpSetPswActivity.class);
@@ -132,14 +148,19 @@
         type(forget, R.id.edit_phone, "13800138000");
         click(forget, R.id.layout_verify);
         await(() -> shop.smsCode("13800138000") != null);
-        // Types a code sure to be wrong: 111111 if the issued code is 000000, otherwise 000000.
-        type(forget, R.id.edit_verify_code, "000000".equals(shop.smsCode("13800138000")) ? "111111" : "000000");
+        // Types a code sure to be wrong before the one shop issued.
+        type(forget, R.id.edit_verify_code, wrongCode(shop.smsCode("13800138000")));
         click(forget, R.id.btn_next);
         awaitToast("验证码错误");
         type(forget, R.id.edit_verify_code, shop.smsCode("13800138000"));
         click(forget, R.id.btn_next);
         ReSetPswActivity reset = next(forget, ReSetPswActivity.class);
         type(reset, R.id.edit_psw1, "newpass1");
+        type(reset, R.id.edit_psw2, "newpass2");
+        click(reset, R.id.btn_ok);
+        // As on sign-up, mismatched passwords are refused on the device, so the toast is asserted
+        // at once.
+        assertEquals("两次输入的密码不相同", ShadowToast.getTextOfLatestToast());
         type(reset, R.id.edit_psw2, "newpass1");
         click(reset, R.id.btn_ok);
         // The reset screen leads to the mine tab and stores a token, so resetting also signs the
@@ -147,11 +168,14 @@
         assertEquals(3, nextIntent(reset).getIntExtra("tab", 0));
         assertFalse(UserDao.getInstance(app()).getToken().isEmpty());
 
-        // Dropping the token ends the session; logging in again with the new password shows the
-        // change reached the server.
+        // Dropping the token ends the session. The replaced password is now refused by the server,
+        // and logging in again with the new one shows the change reached it.
         UserDao.getInstance(app()).setToken("");
         LoginActivity again = start(new Intent(app(), LoginActivity.class));
         type(again, R.id.edit_phone, "13800138000");
+        type(again, R.id.edit_psw, "123456");
+        click(again, R.id.btn_login);
+        awaitToast("密码错误");
         type(again, R.id.edit_psw, "newpass1");
         click(again, R.id.btn_login);
         awaitToast("登录成功");
